The MainActivity tests cover the tab bar only in part. Only the fifth tab is ever tapped, so a broken click handler or wrong title on any other tab goes unnoticed. After a tap or a launch extra, only one or two icon alphas are checked, so two icons highlighted at once would still pass. The launch state's highlight and title are never checked, and nobody checks you can leave a tab opened by an extra. The volume test never shows detection recovering after a no-match. Tighten these cases without loosening any existing check.

The activity under test drives a five-page pager that does not swipe. The only way between pages is the row of icons in mTabsNavigation.lstImageUnselected. A tap moves mNonSwipeViewPager, sets the selected icon to full alpha and the rest to half, and puts a title into tvToolbarTitle. The tests exercise that triangle of pager, highlight and title in two places. Both leave large parts of it unchecked.

In tabsSwitchPageHighlightAndTitle, the launch state is checked only through getCurrentItem() being 2 and the shimmer container being GONE. Nothing checks that the booster icon is highlighted on launch, or that the toolbar already shows the booster title. The one tap in the test is on icon 4. After it, the test checks the pager, the settings title, icon 4 at 1f and icon 2 at 0.5f. Icons 0, 1 and 3 are never looked at, and tabs 0 to 3 are never tapped. If the click listener for the equalizer icon pointed at the wrong page, or the visualizer tap left the old title in place, every test would still pass.

boostResultExtraOpensItsTab has the same gap in a different shape. For each launch extra it checks the current page, that the icon of that page has alpha 1f, and the title from pagerAdapter.titles. It never checks that the other icons dropped to half. Take "open equalizer". Today the test asserts page 0, icon 0 at 1f, and titles.get(0) in the toolbar. Suppose the activity first highlighted the default booster tab and then forgot to dim it when the extra switched to page 0. Icons 0 and 2 would both sit at 1f and the test would pass. The test also ends as soon as the opened tab is checked. Nothing shows that a page opened from an extra still behaves like a normal tab, meaning a tap on the booster icon takes the user back.

I want one check that states the whole selection invariant and is used everywhere a tab should be selected. It is a static helper next to start(), called assertSelected(main, tab). It asserts the pager's current item and that the icon list has five entries. It then walks every icon, asserting 1f for the selected one and 0.5f for the others, and finally asserts the toolbar text against pagerAdapter.titles.get(tab). Each alpha assertion carries a message naming the icon and the selected tab, so a failure inside the loop says which icon is wrong. The alternative is copying five alpha asserts into each test and each loop iteration. The first test's hand-written pair of asserts already shows that pattern thinning out. The helper keeps the invariant in one place.

The helper takes the expected title from pagerAdapter.titles rather than from string resources. The boost test already uses that list as the source of truth. Only R.string.title_settings is referenced by name in the file, and I do not want to guess resource names for the other four titles. The first test keeps its explicit R.string.title_settings assertion after the tap on tab 4, so the list is still tied to a real resource for at least one page. I also assert that titles has as many entries as there are page classes, so a missing title cannot show up later as an index error in the helper.

In the first test I add assertSelected(main, 2) right after the launch checks. I also call assertSelected(main, 4) after the existing tap assertions and keep those assertions as they are. The existing checks stay and the helper adds icons 0, 1 and 3.

A new test, everyTabTapSelectsOnlyThatTab, taps the icons in the order 0, 3, 1, 4, 2, 2, idling the main looper after each tap and calling the helper. The order is deliberately not sequential. Every tab is left for a non-neighbour at least once, which catches a handler that only updates the previous and next icons, or one that assumes the old page. The last tap hits the booster icon while it is already selected. A re-tap must leave page, highlight and title unchanged, and toggle-style code that dims the selected icon on a second tap would fail there.

In the boost-result test, assertSelected(main, tabs[i]) replaces the three individual assertions. It checks everything they checked plus the alpha of every other icon, so no check is loosened. After that the loop taps icon 2 and asserts the booster page is selected. For "open visualizer" the new lines assert page 1 with only icon 1 at full alpha and titles.get(1) shown. Then, after the tap, page 2 with only icon 2 at full alpha and titles.get(2). For "other" the opened tab is already 2, so the tap doubles as another re-tap check. The control-notification case with SoundProfile.PROFILE_GAME still expects page 3 first, and then the tap back to 2. The Javadoc and the file header comment describe these stronger expectations, so I update both to match.

In volumeChangeRedetectsProfile the sequence today is music at 13, which stores 3, then 14, which stores 0. That shows a match and a no-match. It does not show that detection recovers after the no-match. A receiver that stopped re-detecting once it had stored 0, or that skipped work when the stored mode was already 0, would pass. I add a third step that sets STREAM_MUSIC back to 13, sends the same VOLUME_CHANGED_ACTION broadcast, idles, and expects "mode booster" to read 3 again. In values: today the test ends with 0 stored after level 14. With the new lines, level 13 once more must give 3, not the leftover 0. The other streams stay zeroed from the start of the test, so the music level alone still decides.

A few edge cases matter. The helper compares alphas with delta 0f, as the existing assertions do, because the activity sets exact values. The `i == tab ? 1f : 0.5f` expression is a float, so the String-message overload of assertEquals for floats is the one chosen. Each tap is followed by ShadowLooper.idleMainLooper(), as in the existing tap, so any posted work finishes before the helper reads state. The new test starts from start(null), the same launch the first test uses, so its first tap leaves the booster tab.

Nothing outside this test class changes. No production code is touched. The start() helper and the three existing test names stay, and each existing assertion is either kept or folded into the helper without being weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's five-page non-swiping pager: the page classes and their views, the booster
- * page shown first, the tab bar highlight, the toolbar title, and how launch extras choose the
- * opening tab. It also checks that a volume-changed broadcast re-detects the active profile and
+ * page shown first, the tab bar highlight (only the shown tab at full alpha), the toolbar title,
+ * that every tab can be reached by a tap from any other, and how launch extras choose the opening
+ * tab. It also checks that a volume-changed broadcast re-detects the active profile each time and
  * stores its id in AudioPrefs. start() builds the activity and then idles a second so the pages
  * and any launch-time work are done before the checks.
  */
@@ -42,6 +43,20 @@
         return main;
     }
 
+    /**
+     * Checks that tab is the one shown: the pager is on its page, its icon alone is drawn at full
+     * alpha with every other icon at half, and the toolbar shows the adapter's title for that page.
+     */
+    private static void assertSelected(MainActivity main, int tab) {
+        assertEquals(tab, main.mNonSwipeViewPager.getCurrentItem());
+        assertEquals(5, main.mTabsNavigation.lstImageUnselected.size());
+        for (int i = 0; i < main.mTabsNavigation.lstImageUnselected.size(); i++) {
+            assertEquals("icon " + i + " with tab " + tab + " selected", i == tab ? 1f : 0.5f,
+                    main.mTabsNavigation.lstImageUnselected.get(i).getAlpha(), 0f);
+        }
+        assertEquals(main.pagerAdapter.titles.get(tab), main.tvToolbarTitle.getText().toString());
+    }
+
     /** Five pages with their views, booster first; a tab tap moves page, highlight and title; no banner. */
     @Test
     public void tabsSwitchPageHighlightAndTitle() {
@@ -55,6 +70,10 @@
         // Page 2, the booster, is shown first, and the banner container stays hidden.
         assertEquals(2, main.mNonSwipeViewPager.getCurrentItem());
         assertEquals(View.GONE, main.findViewById(R.id.shimmer_container).getVisibility());
+        // There is one title per page, and on launch the booster icon alone is highlighted and
+        // the toolbar already shows the booster title.
+        assertEquals(pages.length, main.pagerAdapter.titles.size());
+        assertSelected(main, 2);
 
         // Tapping the fifth icon moves the pager to page 4 and sets the settings title.
         main.mTabsNavigation.lstImageUnselected.get(4).performClick();
@@ -64,11 +83,31 @@
         // The selected icon is drawn at full alpha and every other icon at half.
         assertEquals(1f, main.mTabsNavigation.lstImageUnselected.get(4).getAlpha(), 0f);
         assertEquals(0.5f, main.mTabsNavigation.lstImageUnselected.get(2).getAlpha(), 0f);
+        assertSelected(main, 4);
     }
 
     /**
-     * Each boost-result value opens its tab with its title; an unknown one the booster tab; a
-     * profile from the control notification (no Do Not Disturb access yet) the profiles tab.
+     * Every tab can be reached from any other: each tap moves the pager to that page, highlights
+     * only its icon and shows its title, and tapping the tab already shown leaves everything as is.
+     */
+    @Test
+    public void everyTabTapSelectsOnlyThatTab() {
+        MainActivity main = start(null);
+        // Visit the pages out of order so each tap leaves a different tab than the one before,
+        // ending with a second tap on the booster tab while it is already selected.
+        int[] taps = {0, 3, 1, 4, 2, 2};
+        for (int tab : taps) {
+            main.mTabsNavigation.lstImageUnselected.get(tab).performClick();
+            ShadowLooper.idleMainLooper();
+            assertSelected(main, tab);
+        }
+    }
+
+    /**
+     * Each boost-result value opens its tab with its title and only its icon highlighted; an
+     * unknown one the booster tab; a profile from the control notification (no Do Not Disturb
+     * access yet) the profiles tab. From whichever tab opens, a tap on the booster icon brings
+     * the booster page back.
      */
     @Test
     public void boostResultExtraOpensItsTab() {
@@ -81,14 +120,20 @@
             MainActivity main = start(values[i] != null
                     ? intent.putExtra("start main activity from boost rerult", values[i])
                     : intent.putExtra("start from service control", SoundProfile.PROFILE_GAME));
-            assertEquals(tabs[i], main.mNonSwipeViewPager.getCurrentItem());
-            assertEquals(1f, main.mTabsNavigation.lstImageUnselected.get(tabs[i]).getAlpha(), 0f);
-            // The toolbar title comes from the adapter's list of titles for the same page.
-            assertEquals(main.pagerAdapter.titles.get(tabs[i]), main.tvToolbarTitle.getText().toString());
+            // Only the opened tab's icon is at full alpha, and the toolbar title comes from the
+            // adapter's list of titles for the same page.
+            assertSelected(main, tabs[i]);
+            // The opened tab is no dead end: the booster tab is still one tap away.
+            main.mTabsNavigation.lstImageUnselected.get(2).performClick();
+            ShadowLooper.idleMainLooper();
+            assertSelected(main, 2);
         }
     }
 
-    /** A volume change re-detects the profile: game's 0.9 × 15 truncates to 13; no match stores 0. */
+    /**
+     * A volume change re-detects the profile: game's 0.9 × 15 truncates to 13; no match stores 0;
+     * going back to 13 detects the game profile again.
+     */
     @Test
     public void volumeChangeRedetectsProfile() {
         MainActivity main = start(null);
@@ -108,5 +153,11 @@
         main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         ShadowLooper.idleMainLooper();
         assertEquals(0, AudioPrefs.prefs.getInt("mode booster", -1));
+
+        // Returning to 13 detects the game profile again, so the stored 0 is not sticky.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 13, 0);
+        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, AudioPrefs.prefs.getInt("mode booster", -1));
     }
 }
